Raising the database version today wipes the user's saved items and followed merchants. On upgrade every table is dropped and created again, so a schema bump for any reason throws away rows that exist only on the device. The activity and merchant lists can be fetched again, but the saved and followed lists cannot. On upgrade, saved items and followed merchants should survive and take on the current table definition. The activity and merchant lists may still start empty. A missing table must not make the upgrade fail.

The helper keeps four tables. Two of them, listitem and companyitem, look like local copies of lists that come from the server: activities near the user and the merchants publishing them. The other two, collected and subscribe, record what this user chose on this device. That is the activities they saved, with a calendar eventId, and the merchants they follow. onUpgrade treats all four the same way. It issues DROP TABLE IF EXISTS followed by the current CREATE statement for each one, and its comment openly says that any upgrade discards every stored row whatever oldVersion and newVersion are.

For the two list tables that is harmless. They are probably refilled on the next fetch, and rebuilding them from the current constant is the simplest way to pick up a changed definition. For collected and subscribe it is real data loss. Nothing on the server appears to hold a user's saved list or the link between a followed merchant and its calendar event. After an upgrade the user finds both lists empty, and any calendar entries the app created are orphaned because their eventId values are gone. The database is opened with version 1 today, so this has not bitten yet. It will bite the first time anyone raises that number, and it is easy to forget at that moment.

What I want is a split in onUpgrade. listitem and companyitem stay as they are: dropped and created again. collected and subscribe are rebuilt from the current constants, but their rows are carried across. Rebuilding rather than leaving them untouched matters because the point of an upgrade is usually that the definition changed. Keeping the old table as is would leave the code reading a schema that no longer matches the constant.

The code suggests a few alternatives, and I don't like them. One is to branch on oldVersion and write ALTER TABLE ADD COLUMN steps per version. With a single version so far there are no steps to write. That also puts the burden on whoever next edits a CREATE constant, who must remember to add a matching step. SQLite's ALTER TABLE cannot drop columns or change NOT NULL on the older engines Android ships, so per-version steps cannot express every change anyway. Another is to copy the rows out into memory and write them back. That is more code, and it is slower for no gain over doing it inside SQLite.

The approach I settle on is the usual SQLite table rebuild, done generically in one private method. It takes the table name and its CREATE constant. It renames the existing table aside under a fixed suffix, runs the CREATE statement, and asks PRAGMA table_info for the columns of both tables. It then copies every column present in both with a single INSERT ... SELECT and drops the renamed table. Because the CREATE constants say IF NOT EXISTS, the rename has to come first; otherwise the create would be a no-op and nothing would change. Column names are compared in lower case under Locale.US, since SQLite treats them case-insensitively and a mixed-case name like eventId must still match. The select list uses the names as the new table spells them.

The copy uses INSERT OR IGNORE. The new definitions have NOT NULL columns: mid, tag and cid in collected, and cid in subscribe. An older definition might have allowed NULL there, or lacked the column entirely. With a plain INSERT a single such row would raise a constraint error and abort the whole upgrade. With the IGNORE resolution SQLite skips only the offending row. If a required column is missing from the old table altogether, every row gets NULL in it and every row is skipped. The table then starts empty, which is exactly today's behaviour and no worse. Columns that the old table has and the new one does not are simply left behind. Columns that are new are left NULL, which every nullable column in these definitions allows.

Edge cases. The table may not exist at all, for example if an older schema had no subscribe table. Renaming a missing table fails, so the method checks sqlite_master first and, if the table is absent, just runs the CREATE statement. A leftover table under the backup name would make the rename fail, so the method drops any such table before renaming. SQLiteOpenHelper runs onUpgrade inside a transaction, so a leftover should never survive a failed attempt, but the drop costs nothing. If something still throws, the transaction rolls back, the stored version stays where it was, and the old rows are intact for the next try. That is better than the half-dropped state today's code could never produce but that a careless migration could.

Two small lookups support the rebuild. One reads the column names of a table from PRAGMA table_info. The other says whether a table exists, using a parameterised query on sqlite_master. Both use rawQuery and close their Cursor in a finally block. That needs an import of android.database.Cursor, plus java.util imports for the list, the set and Locale. Table names go into the SQL by concatenation. They are only ever the fixed literals passed from onUpgrade plus the suffix, never outside input.

Take a concrete case under version 1 going to 2. subscribe holds (cid 7, eventId 12) and (cid 9, eventId NULL). collected holds three saved activities. Under the present lines, after the upgrade all four tables are empty. Under the new lines, listitem and companyitem are empty as before. subscribe again holds (7, 12) and (9, NULL), and collected holds the same three rows with every column copied, because the old and new definitions match column for column.

A second case shows the partial copy. Suppose an older collected table had no eventId column but had all the NOT NULL ones. The shared column list then omits eventId, every row is copied, and eventId is NULL in each. If some row in that old table had a NULL tag, only that row is skipped and the rest arrive.

The rest of the file has to follow. The file header says onUpgrade drops each table and creates it again, and the onUpgrade Javadoc says any upgrade discards every stored row. Both become false and need rewording to describe the split. The inline comment in onUpgrade about drop-before-create now applies only to the two list tables, so it says that and gives the reason. The new method gets a Javadoc covering what is kept, what is discarded and what happens to rows that break a NOT NULL column. The backup suffix becomes a private constant next to the CREATE statements. The public constants, the constructor, onCreate, the table names and their columns stay unchanged. The stored format is untouched, and the version that GetDateBase passes remains its own business.

A test should open a database at version 1 and insert rows into all four tables. It should then reopen at version 2 and check four things: listitem and companyitem are empty, collected and subscribe hold the same rows with the same values, and no table with the backup suffix remains. Further cases should build a subscribe table by hand without eventId, and a collected table with a NULL tag in one row, then check that the upgrade succeeds, eventId comes back NULL and only the bad row is missing. Another case should drop subscribe before upgrading and check that it is created empty.

@@ -2,13 +2,22 @@
  * Defines the SQLite schema for the app's four local tables (activity list, merchants, saved items
  * and followed merchants) and builds them through SQLiteOpenHelper. onCreate runs the four CREATE
  * statements when the database file is first made. onUpgrade runs when the version given to the
- * constructor is higher than the stored one; it drops each table and creates it again.
+ * constructor is higher than the stored one; it drops the activity and merchant tables and creates
+ * them again, and rebuilds the saved-item and followed-merchant tables from the current statements
+ * while carrying their rows over.
  */
 package com.evmetix.radar.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The four CREATE TABLE IF NOT EXISTS statements are public constants. None declares a primary key
@@ -88,6 +97,9 @@
 			+ "cid INTEGER NOT NULL," + "eventId INTEGER NULL" // 系统日历id
 			+ ")";
 
+	/** Suffix of the name a table is moved aside to while it is rebuilt during an upgrade. */
+	private static final String OLD_TABLE_SUFFIX = "_old";
+
 	/**
 	 * name is the database file name. A null factory uses the default cursor. Raising version
 	 * makes the framework call onUpgrade on the next open.
@@ -114,21 +126,85 @@
 	}
 
 	/**
-	 * Any upgrade discards every stored row, because each table is dropped and rebuilt from the
-	 * current constant whatever oldVersion and newVersion are.
+	 * Any upgrade rebuilds every table from its current constant whatever oldVersion and
+	 * newVersion are. The activity and merchant lists lose their rows; saved items and followed
+	 * merchants keep theirs.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each drop comes directly before its create so the current definition replaces the old
-		// one. IF EXISTS keeps a missing table from failing the upgrade.
+		// The activity and merchant lists only mirror server data, so each drop comes directly
+		// before its create and the current definition replaces the old one. IF EXISTS keeps a
+		// missing table from failing the upgrade.
 		db.execSQL("DROP TABLE IF EXISTS listitem");
 		db.execSQL(SQL_CREATE_TABLE_listitem);
 		db.execSQL("DROP TABLE IF EXISTS companyitem");
 		db.execSQL(SQL_CREATE_TABLE_companyitem);
-		db.execSQL("DROP TABLE IF EXISTS collected");
-		db.execSQL(SQL_CREATE_TABLE_collected);
-		db.execSQL("DROP TABLE IF EXISTS subscribe");
-		db.execSQL(SQL_CREATE_TABLE_subscribe);
+		// Saved items and followed merchants exist only on the device, so their rows are carried
+		// over into the current definition.
+		rebuildKeepingRows(db, "collected", SQL_CREATE_TABLE_collected);
+		rebuildKeepingRows(db, "subscribe", SQL_CREATE_TABLE_subscribe);
+	}
+
+	/**
+	 * Rebuilds table from createSql while keeping its rows. The old table is renamed aside, the
+	 * current definition is created, every column present in both is copied across and the old
+	 * table is dropped. Columns the current definition no longer has are discarded and new columns
+	 * are left NULL. Rows that would leave a NOT NULL column empty are skipped. A missing table is
+	 * simply created.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : readColumns(db, oldTable)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
